Returning to the phone verification screen partway through the resend countdown does not resume it properly. The resend text shows no remaining time for five seconds, and a quick return can leave two countdowns running at once, so resend unlocks far too early. The countdown should continue at once from where it stopped, at normal speed. First-time opening should behave as it does today.

The resend state belongs to the fragment, while the label it drives belongs to the view. When the user moves forward and comes back, the fragment probably stays attached and only its view is rebuilt, so `resendIn` survives and `onCreateView` runs again. The start block there does not tell a first opening from a return: it always takes `CODE_SENT_SECONDS` off `resendIn`, disables the resend text and waits the same five seconds before the first tick. It sets no text, so the label shows no remaining time during that wait.

The second half of the problem is cleanup. Apart from the zero branch of `updateResendTimer`, pending ticks are cancelled only in `onDetach`, which does not run when just the view goes away. A tick scheduled for the old view therefore stays queued. The readiness check in `updateResendTimer` stops it only if it fires while no view is ready. If the new view is up by then, the old tick passes the check and runs beside the newly scheduled one. Each tick presumably takes a second off `resendIn` and schedules the next, so two chains count down twice as fast.

Suppose the user leaves two seconds after opening and returns a second later. `resendIn` is 40000 and the first tick is due at second five. Today the return lowers it to 35000 and schedules another tick for second eight, while the old one still fires at five, so the wait ends after roughly 24 seconds instead of 45. With the new behaviour the old tick is gone, `resendIn` stays at 40000 and ticking starts on return, ending near second 43. With 30000 left and no stale tick, today's return drops to 25000 and waits five seconds; the new one ticks immediately at 30000.

I cancel in `onDestroyView`, because that is where the label's life ends. Clearing only `timerRunnable` would miss the anonymous blocks posted to the same handler, such as the start block itself, so I clear everything on it; it exists for the countdown, so nothing else should be lost. Calling `removeCallbacks` at the top of `onCreateView` would also avoid the double chain, but it would leave ticks queued for a view that no longer exists. To recognise a fresh start I compare `resendIn` with `RESEND_CODE_SECONDS`, which avoids another flag. `coerceAtLeast` is no longer needed, since the subtraction only happens from the full 45000.

Disabling the resend text stays inside the posted block, because attaching its click listener later in `onCreateView` probably makes it clickable again. A leftover value of 0 goes straight to the zero branch on return. Time spent away still does not count, and I leave that alone. A test should pin down one decrement per second after a quick return, an immediate tick when returning at 30000, and the unchanged five-second wait on first opening. It should also confirm that the readiness check passes for that immediate tick, since a tick that fails it ends the chain.

@@ -80,8 +80,8 @@
      */
     private lateinit var binding: PhoneVerifyBinding
     /**
-     * Countdown ticks are posted here and can outlive the view, so onDetach removes pending
-     * timerRunnable callbacks.
+     * Countdown work is posted here and could outlive the view, so onDestroyView removes
+     * everything that is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -111,7 +111,7 @@
      * s, the next shows 39 s, and after 40 ticks the value reaches 0 and the zero branch runs.
      */
     private fun updateResendTimer() {
-        // Ticks may fire after the view is gone; returning without reposting ends the chain.
+        // A tick needs a ready view; returning without reposting ends the chain.
         if (!isViewReady()) return
         when (resendIn) {
             0L -> {
@@ -513,13 +513,16 @@
 
         // Start resend timer
         handler.post {
-            // The first code was requested before this screen opened, so the "code sent" phase is
-            // skipped. When the view is recreated, resendIn may already be below 5000, and
-            // coerceAtLeast keeps it from going negative; a negative value would never hit the
-            // zero branch.
-            resendIn = (resendIn - CODE_SENT_SECONDS).coerceAtLeast(0L)
             binding.tvResend.isClickable = false
-            handler.postDelayed(timerRunnable, CODE_SENT_SECONDS)
+            if (resendIn == RESEND_CODE_SECONDS) {
+                // A full period is ahead. The first code was requested before this screen opened,
+                // so the "code sent" text is skipped and only its time is waited out.
+                resendIn -= CODE_SENT_SECONDS
+                handler.postDelayed(timerRunnable, CODE_SENT_SECONDS)
+            } else {
+                // The view was recreated during a countdown, so it goes on from the time left.
+                handler.post(timerRunnable)
+            }
         }
 
         // Code boxes
@@ -694,11 +697,11 @@
     }
 
     /**
-     * Cancels pending countdown ticks. Ticks that fire between view destruction and detach are
-     * stopped by the isViewReady guard.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        handler.removeCallbacks(timerRunnable)
+     * Cancels all pending countdown work together with the view. The fragment can get a new view
+     * later, and a tick left over from the old one would then run beside the new countdown.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 }
